The arc furnace's fluid gauge shows only what is in the tank. It says nothing about the fluid the current recipe needs or how much of it. If the tank holds enough of the wrong fluid, nothing on the panel explains why the furnace will not start: the fluid check only compares amounts, so the status can read idle.

The gauge should mark the level the found recipe needs and show a faint preview of that fluid when the tank is empty. Its tooltip should state the requirement. A wrong fluid in the tank should be reported as a problem in the chamber warning and the status bar.

Today drawGauge works out a fill height from the menu's fluid amount and capacity, rounding up and capping at the 41 px inner column. It tiles the stored fluid's sprite bottom-up in 16 px pieces, draws a four-division scale, and gives a tip that is either the fluid name with amount and capacity or the empty text. Nothing in it looks at the recipe. The only place the recipe's fluid shows up is problems(). That method compares menu.getFluidAmount() against the recipe fluid's amount and adds needs_fluid when the tank is short. The comment there already says it compares against the amount and not the tank's stack, so the kind of fluid is never checked.

That leaves two gaps. First, before filling the tank the player cannot tell what the furnace wants. The gauge is blank, and the hint only appears in the chamber tip once a recipe is found and the player hovers the chamber. Second, a tank holding enough of some other fluid passes the amount test, so problems() returns nothing for the fluid. drawStatus falls through to idle in grey, and the chamber shows no warning, even though the recipe cannot run. The wrong-fluid case is the worse one, because the panel then actively suggests nothing is wrong.

I want the gauge itself to carry the requirement. I will draw a line across the inner column at the level the recipe needs, plus a small notch just left of the gauge so the mark is visible over the fluid tiles. When the tank is empty I will draw the needed fluid as a translucent ghost up to that level. The tip will gain a line giving the needed amount and fluid, and a further line when the stored fluid is the wrong one. problems() will report the wrong fluid as its own entry. That in turn lights the chamber warning and moves the status to blocked with no further code, because drawChamber and drawStatus both already read problems().

Both problems() and drawGauge need the found recipe, so I will pull the lookup out into a small foundRecipe helper. It does the same instanceof check on VacuumArcFurnaceBlockEntity and the same findRecipe(true).map(RecipeHolder::value).orElse(null) chain that problems() uses now. problems() keeps its own instanceof pattern, because it still needs the arc variable for lowGravity(). I am not trying to save lookups here. The recipe is looked up again in drawGauge, the same way drawStatus already calls problems() a second time. The helper only keeps the two paths from drifting apart.

The height calculation moves into a static level(amount, capacity) helper. That way the stored fill, the ghost and the marker all use exactly the same rule: ceil(amount × 41 / capacity), capped at 41, and 0 when capacity is not positive. The sprite tiling loop also moves into a drawFluid helper that takes the stack, the height and a ghost flag. For the real fluid it passes the tint unchanged, so the stored column looks exactly as before. For the ghost it keeps the tint's colour and replaces the alpha with 0x50. drawSprite already enables blending and reads alpha with an unsigned shift, so a low alpha comes out faint rather than dark.

One alternative is to simply add the wrong-fluid text to the existing needs_fluid line. But "needs 1000 mB of X" says nothing when the tank is full of Y, and the fix the player needs there (drain the tank) differs from topping it up. So I make the two exclusive. If the tank holds a different, non-empty fluid, problems() adds wrong_fluid naming both fluids. Only otherwise does it run the old amount check. This changes one visible case: a tank with too little of the wrong fluid used to say needs_fluid and will now say wrong_fluid. I think that is the more useful message. The fluid match uses FluidStack.isSameFluid, which ignores components and amount. The recipe stack probably carries no components, so the stricter comparison could reject a fluid that actually works.

The marker colour follows the same palette as the rest of the panel. It is red when the fluid is wrong, green when the menu amount meets the requirement, and amber while short. The line spans the inner width from GAUGE_X + 2 to GAUGE_X + GAUGE_W − 2. The notch covers x 206 to 207, one row above and below the line. That strip sits between the chamber's right edge at 144 and the gauge, and nothing else is drawn there at gauge height. The marker height is at least 1, so a tiny requirement still shows on the bottom inner row instead of vanishing below it. I draw the marker after the scale ticks so a tick cannot hide it.

Here is a worked example with capacity 4000 and a recipe needing 1000 mB of fluid X, with an empty tank. Today the gauge is blank and the tip says empty. The chamber shows needs_fluid, and status is blocked. With the change, level(1000, 4000) is ceil(10.25) = 11. The ghost of X fills 11 px from the bottom, and the marker line sits at y = 24 + 2 + 41 − 11 = 56 in amber. The tip reads empty, then the need line.

Now suppose the same recipe is found but the tank holds 2000 mB of fluid Y. Today the gauge fills ceil(20.5) = 21 px of Y and the tip shows Y, 2000 and 4000. problems() returns an empty list, assuming gravity is fine, so with no batch the status reads idle. With the change the fill is unchanged. The marker at y 56 turns red, the gauge tip accent turns red, and the tip adds the need line and the wrong-fluid line. problems() holds wrong_fluid, so the chamber warning blinks and the status reads blocked in amber.

A few edge cases. If no recipe is found, or the recipe takes no fluid, required is empty and the gauge behaves exactly as today: no ghost, no marker, no extra tip lines. If capacity is zero, level returns 0 and the marker is skipped, so nothing is divided by zero. If the recipe asks for more than the tank holds, the ghost and marker clamp to the top of the column. The amount comparison still reports the shortfall through problems(). If the menu reports an amount while the tank stack is empty, which the existing comment says can happen, the stored branch does not draw. The ghost is then drawn if a fluid is required, which still shows the requirement.

The gauge tip keeps its first line as before: the fluid line when both the amount and the stack are present, otherwise the empty text. The requirement lines come after it, so they render muted under the heading, as tip already styles every line after the first. The mode toggle tip and the click handling are untouched.

Two new translation keys are introduced: gui.galtafen.vaf.fluid_need, with the amount and fluid name as arguments, and gui.galtafen.vaf.wrong_fluid, with the stored and needed fluid names. Both still need entries in the mod's language data. The class comment describing the right-hand gauge and the problems() comment about the amount-only check both become stale, so I will update them.

A test should pin down level() at its boundaries: amount 0, an exact fraction such as 1000 of 4000 giving 11, an amount above capacity giving 41, and capacity 0 giving 0. It should also check that problems() returns wrong_fluid rather than needs_fluid for a full tank of the wrong fluid, and needs_fluid for a short tank of the right one.

@@ -50,7 +50,8 @@
 
 /**
  * The vacuum arc furnace: energy gauge on the left, the arc chamber with the
- * melt in the middle, the fluid gauge with its mode toggle on the right, the
+ * melt in the middle, the fluid gauge (marked with the level the found recipe
+ * needs) with its mode toggle on the right, the
  * status panel and the auto-sort toggle below, and the target, upgrade and
  * redstone tabs on top.
  */
@@ -436,21 +437,32 @@
         }
     }
 
+    /** The recipe the furnace would run next, or null when none is found or the entity is not an arc furnace. */
+    private MachineRecipe foundRecipe() {
+        if (!(menu.getBlockEntity() instanceof VacuumArcFurnaceBlockEntity arc)) return null;
+        return arc.findRecipe(true).map(RecipeHolder::value).orElse(null);
+    }
+
     /** What keeps the found recipe from running, in words. */
     private List<Component> problems() {
         // Only the arc furnace entity can report these conditions; any other entity gives an empty
         // list.
         if (!(menu.getBlockEntity() instanceof VacuumArcFurnaceBlockEntity arc)) return List.of();
         // With no recipe found there is nothing to explain, so the list comes back empty.
-        MachineRecipe recipe = arc.findRecipe(true).map(RecipeHolder::value).orElse(null);
+        MachineRecipe recipe = foundRecipe();
         if (recipe == null) return List.of();
         List<Component> problems = new ArrayList<>();
         if (recipe.needsLowGravity() && !arc.lowGravity()) {
             problems.add(Component.translatable("gui.galtafen.vaf.low_gravity"));
         }
         var fluid = recipe.getFluid();
-        // The required amount is compared against the menu's fluid amount, not the tank's stack.
-        if (!fluid.isEmpty() && menu.getFluidAmount() < fluid.getAmount()) {
+        FluidStack stored = menu.getBlockEntity().getFluidTank().getFluid();
+        // A different fluid in the tank is reported on its own: topping it up would not help. Only
+        // with the right fluid (or none) is the menu's amount compared against the requirement.
+        if (!fluid.isEmpty() && !stored.isEmpty() && !FluidStack.isSameFluid(stored, fluid)) {
+            problems.add(Component.translatable("gui.galtafen.vaf.wrong_fluid",
+                    stored.getHoverName(), fluid.getHoverName()));
+        } else if (!fluid.isEmpty() && menu.getFluidAmount() < fluid.getAmount()) {
             problems.add(Component.translatable("gui.galtafen.vaf.needs_fluid", fluid.getAmount(), fluid.getHoverName()));
         }
         return problems;
@@ -506,22 +518,20 @@
         recess(g, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H);
         int inner = GAUGE_H - 4;
         int capacity = menu.getFluidCapacity();
-        int h = capacity > 0
-                ? Math.min(inner, (int) Math.ceil((double) menu.getFluidAmount() * inner / capacity)) : 0;
+        int h = level(menu.getFluidAmount(), capacity);
         FluidStack stored = menu.getBlockEntity().getFluidTank().getFluid();
+        // What the found recipe consumes; empty when nothing is found or the recipe takes no fluid.
+        MachineRecipe recipe = foundRecipe();
+        FluidStack required = recipe == null ? FluidStack.EMPTY : recipe.getFluid();
+        boolean wrong = !required.isEmpty() && !stored.isEmpty() && !FluidStack.isSameFluid(stored, required);
         // Height comes from the menu's amount but the sprite from the tank's stack; both must be
         // present to draw.
         if (h > 0 && !stored.isEmpty()) {
-            IClientFluidTypeExtensions fluid = IClientFluidTypeExtensions.of(stored.getFluid());
-            TextureAtlasSprite sprite = minecraft
-                    .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(fluid.getStillTexture(stored));
-            int bottom = GAUGE_Y + 2 + inner;
-            // The fluid is tiled bottom-up in 16 px pieces: a 41 px column draws 16, 16 and then
-            // 9.
-            for (int done = 0; done < h; done += 16) {
-                int tile = Math.min(16, h - done);
-                drawSprite(g, sprite, GAUGE_X + 2, bottom - done - tile, GAUGE_W - 4, tile, fluid.getTintColor(stored));
-            }
+            drawFluid(g, stored, h, false);
+        } else if (!required.isEmpty()) {
+            // Nothing stored to draw: a faint ghost of the needed fluid shows what to pipe in and
+            // how far it has to reach.
+            drawFluid(g, required, level(required.getAmount(), capacity), true);
         }
         // Three ticks at quarters of the 41 px inner height land at y 36, 46 and 56. The middle
         // one is longer.
@@ -529,6 +539,16 @@
             int ty = GAUGE_Y + 2 + inner * i / 4;
             g.fill(GAUGE_X + 2, ty, GAUGE_X + GAUGE_W - (i == 2 ? 6 : 9), ty + 1, 0xA0101114);
         }
+        // The level the found recipe needs: a line across the column and a notch just left of the
+        // gauge, drawn over the ticks. Red for the wrong fluid, green once enough is stored, amber
+        // while short. At least 1 px, so a small requirement still sits on the bottom inner row.
+        if (!required.isEmpty() && capacity > 0) {
+            int need = Math.max(1, level(required.getAmount(), capacity));
+            int ny = GAUGE_Y + 2 + inner - need;
+            int mark = wrong ? RED : menu.getFluidAmount() >= required.getAmount() ? GREEN : AMBER;
+            g.fill(GAUGE_X + 2, ny, GAUGE_X + GAUGE_W - 2, ny + 1, mark);
+            g.fill(GAUGE_X - 2, ny - 1, GAUGE_X, ny + 2, mark);
+        }
         // The fluid mode toggle under the gauge.
         recess(g, MODE_X, MODE_Y, MODE_W, MODE_H);
         // The mode texture is stretched to fill the 10 × 10 area inside the toggle's recess.
@@ -536,16 +556,54 @@
 
         if (!ownTip) return;
         if (inside(mx, my, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+            List<Component> lines = new ArrayList<>();
             // Shows the empty text whenever the amount is zero or the tank's stack is empty, even
             // if the other one is not.
-            tip(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, ARC,
-                    menu.getFluidAmount() > 0 && !stored.isEmpty()
-                            ? Component.translatable("gui.galtafen.fluid", stored.getHoverName(),
-                            menu.getFluidAmount(), menu.getFluidCapacity())
-                            : MekanismLang.EMPTY.translate());
+            lines.add(menu.getFluidAmount() > 0 && !stored.isEmpty()
+                    ? Component.translatable("gui.galtafen.fluid", stored.getHoverName(),
+                    menu.getFluidAmount(), menu.getFluidCapacity())
+                    : MekanismLang.EMPTY.translate());
+            // The found recipe's requirement follows the heading, and a wrong fluid is called out.
+            if (!required.isEmpty()) {
+                lines.add(Component.translatable("gui.galtafen.vaf.fluid_need",
+                        required.getAmount(), required.getHoverName()));
+                if (wrong) {
+                    lines.add(Component.translatable("gui.galtafen.vaf.wrong_fluid",
+                            stored.getHoverName(), required.getHoverName()));
+                }
+            }
+            tip(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, wrong ? RED : ARC, lines.toArray(Component[]::new));
         } else if (inside(mx, my, MODE_X, MODE_Y, MODE_W, MODE_H)) {
             tip(MODE_X, MODE_Y, MODE_W, MODE_H, ARC, Component.translatable("gui.galtafen.vaf.fluid_mode"),
                     menu.getFluidMode().getTextComponent());
+        }
+    }
+
+    /**
+     * Pixel height of amount in the gauge's 41 px inner column: rounded up, capped at the column,
+     * and 0 when the capacity is not positive. 1000 of 4000 gives ceil(10.25) = 11.
+     */
+    private static int level(int amount, int capacity) {
+        int inner = GAUGE_H - 4;
+        return capacity > 0 ? Math.min(inner, (int) Math.ceil((double) amount * inner / capacity)) : 0;
+    }
+
+    /**
+     * Tiles the fluid bottom-up in the gauge's inner column, h pixels high. A ghost keeps the
+     * fluid's colour at low opacity; otherwise the fluid's own tint is used unchanged.
+     */
+    private void drawFluid(GuiGraphics g, FluidStack stack, int h, boolean ghost) {
+        IClientFluidTypeExtensions fluid = IClientFluidTypeExtensions.of(stack.getFluid());
+        TextureAtlasSprite sprite = minecraft
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(fluid.getStillTexture(stack));
+        int tint = fluid.getTintColor(stack);
+        int color = ghost ? (tint & 0x00FFFFFF) | 0x50000000 : tint;
+        int bottom = GAUGE_Y + 2 + GAUGE_H - 4;
+        // The fluid is tiled bottom-up in 16 px pieces: a 41 px column draws 16, 16 and then
+        // 9.
+        for (int done = 0; done < h; done += 16) {
+            int tile = Math.min(16, h - done);
+            drawSprite(g, sprite, GAUGE_X + 2, bottom - done - tile, GAUGE_W - 4, tile, color);
         }
     }
 
